When the debug map layout has a view under one of the required ids that is not a TextInputEditText, binding fails with a bare cast error that does not say which id was at fault. A layout whose root is not a LinearLayout fails with a cast error only after every lookup has succeeded. If any child is also missing, it fails instead with a misleading missing-view error. Binding should check the root type before it looks up any child. It should also report a wrongly typed child by its full resource name and by the class actually found, so layout mistakes can be traced at once.

The binder's whole job is to turn the layout_debug_map tree into typed fields and to fail clearly when the tree does not match. For missing views it already does this well. Each lookup stores its id in `id` and breaks out of the `missingId` block on null. The tail turns that id into a full resource name for the NullPointerException. Two other ways the tree can disagree with the binder get no such care.

The first is a child with the right id but the wrong type. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `TextInputEditText` local. That method is generic in its return type, so the compiler puts a cast at the assignment. If etTileSize were ever moved from the edit text to its surrounding TextInputLayout, the cast would throw a ClassCastException. Its message would say that a TextInputLayout cannot be cast to TextInputEditText and would name no id. That is exactly the information the missing-view path takes care to give.

The second is the root type. The cast of `rootView` to LinearLayout happens only at the end, after all seven lookups. The comment there admits that another root type throws ClassCastException at that point. But a root that is, say, a FrameLayout only reaches that point when every child is present. If any child is also missing, the NullPointerException for that child comes first. It then points at a harmless child instead of the real structural fault. The root is the one thing bind can check without any lookup, so it should be checked first.

For the root, I check `rootView instanceof LinearLayout` at the top of bind. I throw a ClassCastException whose message names the class that was found, and then keep a single typed `root` local. The later `debugButtonsContainer` and the constructor's first argument both use that local. That keeps the documented sameness of `debugButtonsContainer` and the root exactly as it is. The old comment about the cast at the return becomes false, so it goes.

For the children, I want to keep the existing control flow rather than invent a second mechanism. The labeled block with `id` tracking is how the file reports failures, and a helper method cannot break out of the caller's label. So each of the six edit-text lookups now fetches a plain `View`, breaks on null as before, and then tests `instanceof TextInputEditText`. On the wrong type it records the found view in a new `wrongType` local and breaks out of the same block. Only after that does it cast to the typed local that the constructor receives.

The tail then has all it needs. `id` still names the failing lookup, and `wrongType` is non-null only when the view existed but had the wrong class. The resource name is computed once as now. If `wrongType` is set, a ClassCastException names the resource and the found class. Otherwise the NullPointerException with its unchanged text is thrown. I keep ClassCastException as the type for both new checks. Code that today catches the bare cast failure still sees the same exception type, now with a useful message.

I considered moving the type checks into a small private finder that throws on wrong type and returns null when the view is absent. It would shrink the lookups. But it would scatter the failure reporting over two places, and it would compute the resource name in the helper as well as in the tail. Keeping everything inside the labeled block means one place builds messages from `id`, which matches how the file already reasons about failures.

The lDebugButtons lookup stays a plain View, since CancelSaveBinding.bind takes any View and does its own checking of the included layout. Its null check still breaks with `id` set, and `wrongType` stays null for it. A missing include therefore still yields the same NullPointerException message as today. The label keeps its name `missingId`. Its comment is widened to say that a wrong type leaves it too, which keeps the churn in the break lines to nothing.

Take a tree whose root is a LinearLayout but where the id etTileSize sits on a TextInputLayout. Today the first four lookups succeed. The fifth assignment then throws ClassCastException saying that com.google.android.material.textfield.TextInputLayout cannot be cast to TextInputEditText. With the new lines, the etTileSize lookup sets `wrongType` and breaks. The thrown message reads "Required view with ID: " followed by the full resource name of etTileSize, then " is not a TextInputEditText but com.google.android.material.textfield.TextInputLayout".

Now take a tree with a FrameLayout root in which etStyleUrl is absent. Today bind walks the lookups, finds nothing for etStyleUrl and throws "Missing required view with ID: " plus that resource name. The FrameLayout is never mentioned. With the new lines, the very first statement throws ClassCastException with "Root view must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs.

For a correct layout nothing observable changes. The dialog that inflates the binding with a null parent and reads the six edit texts and the cancel and save buttons gets the same objects in the same fields. The order of lookups, the NullPointerException text for absent views and the constructor arguments stay the same. The class header comment describes how bind fails, so it needs the root check and the wrong-type error added. The comment above `getResourceName` needs to cover the wrong-type case too.

Tests should bind hand-built trees. A LinearLayout holding all required children must bind with `debugButtonsContainer` the same object as the root. A FrameLayout root must throw ClassCastException before any child lookup, even when children are missing. A non-edit-text view under each of the six ids must throw ClassCastException whose message contains that id's resource name and the found class name. A missing lDebugButtons must still throw the unchanged NullPointerException message.

@@ -1,10 +1,12 @@
 /*
  * Gives the views of the layout_debug_map layout typed fields, so callers can reach them without
  * looking each one up by id. inflate builds the view tree from that layout, adds it to a parent if
- * asked, then passes it to bind. bind finds each required child by id in a fixed order and wraps
- * the view found under lDebugButtons in a CancelSaveBinding. It calls the private constructor only
- * after every lookup has succeeded. The first id that finds no view stops binding with a
- * NullPointerException that names that resource.
+ * asked, then passes it to bind. bind first checks that the root is a LinearLayout, then finds each
+ * required child by id in a fixed order and wraps the view found under lDebugButtons in a
+ * CancelSaveBinding. It calls the private constructor only after every lookup has succeeded. The
+ * first id that finds no view stops binding with a NullPointerException that names that resource,
+ * and the first id whose view is not a TextInputEditText stops it with a ClassCastException that
+ * names the resource and the class actually found.
  */
 package app.ui.binding;
 
@@ -94,48 +96,89 @@
 
     @NonNull
     public static DebugMapBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails with
+        // this message instead of a missing-view error for some child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Holds the id of the lookup in progress, so after a break out of the labeled block it
-        // names exactly the view that was not found.
+        // names exactly the view that was not found or had the wrong type.
         int id;
-        // Each lookup breaks out of this block when it finds nothing, and leaving the block is the
-        // only way to reach the exception below. The return inside the block is reached only when
-        // all seven lookups succeed.
+        // Set only when a view was found under id but is not a TextInputEditText. It stays null
+        // when the block is left because nothing was found.
+        View wrongType = null;
+        // Each lookup breaks out of this block when it finds nothing or finds a view of the wrong
+        // type, and leaving the block is the only way to reach the exceptions below. The return
+        // inside the block is reached only when all seven lookups succeed.
         missingId: {
             id = R.id.etMaxRenderingZoom;
-            TextInputEditText etMaxRenderingZoom = ViewBindings.findChildViewById(rootView, id);
-            if (etMaxRenderingZoom == null) {
-                break missingId;
-            }
+            View etMaxRenderingZoomView = ViewBindings.findChildViewById(rootView, id);
+            if (etMaxRenderingZoomView == null) {
+                break missingId;
+            }
+            if (!(etMaxRenderingZoomView instanceof TextInputEditText)) {
+                wrongType = etMaxRenderingZoomView;
+                break missingId;
+            }
+            TextInputEditText etMaxRenderingZoom = (TextInputEditText) etMaxRenderingZoomView;
 
             id = R.id.etMaxZoom;
-            TextInputEditText etMaxZoom = ViewBindings.findChildViewById(rootView, id);
-            if (etMaxZoom == null) {
-                break missingId;
-            }
+            View etMaxZoomView = ViewBindings.findChildViewById(rootView, id);
+            if (etMaxZoomView == null) {
+                break missingId;
+            }
+            if (!(etMaxZoomView instanceof TextInputEditText)) {
+                wrongType = etMaxZoomView;
+                break missingId;
+            }
+            TextInputEditText etMaxZoom = (TextInputEditText) etMaxZoomView;
 
             id = R.id.etMinZoom;
-            TextInputEditText etMinZoom = ViewBindings.findChildViewById(rootView, id);
-            if (etMinZoom == null) {
-                break missingId;
-            }
+            View etMinZoomView = ViewBindings.findChildViewById(rootView, id);
+            if (etMinZoomView == null) {
+                break missingId;
+            }
+            if (!(etMinZoomView instanceof TextInputEditText)) {
+                wrongType = etMinZoomView;
+                break missingId;
+            }
+            TextInputEditText etMinZoom = (TextInputEditText) etMinZoomView;
 
             id = R.id.etStyleUrl;
-            TextInputEditText etStyleUrl = ViewBindings.findChildViewById(rootView, id);
-            if (etStyleUrl == null) {
-                break missingId;
-            }
+            View etStyleUrlView = ViewBindings.findChildViewById(rootView, id);
+            if (etStyleUrlView == null) {
+                break missingId;
+            }
+            if (!(etStyleUrlView instanceof TextInputEditText)) {
+                wrongType = etStyleUrlView;
+                break missingId;
+            }
+            TextInputEditText etStyleUrl = (TextInputEditText) etStyleUrlView;
 
             id = R.id.etTileSize;
-            TextInputEditText etTileSize = ViewBindings.findChildViewById(rootView, id);
-            if (etTileSize == null) {
-                break missingId;
-            }
+            View etTileSizeView = ViewBindings.findChildViewById(rootView, id);
+            if (etTileSizeView == null) {
+                break missingId;
+            }
+            if (!(etTileSizeView instanceof TextInputEditText)) {
+                wrongType = etTileSizeView;
+                break missingId;
+            }
+            TextInputEditText etTileSize = (TextInputEditText) etTileSizeView;
 
             id = R.id.etTileUrl;
-            TextInputEditText etTileUrl = ViewBindings.findChildViewById(rootView, id);
-            if (etTileUrl == null) {
-                break missingId;
-            }
+            View etTileUrlView = ViewBindings.findChildViewById(rootView, id);
+            if (etTileUrlView == null) {
+                break missingId;
+            }
+            if (!(etTileUrlView instanceof TextInputEditText)) {
+                wrongType = etTileUrlView;
+                break missingId;
+            }
+            TextInputEditText etTileUrl = (TextInputEditText) etTileUrlView;
 
             id = R.id.lDebugButtons;
             View lDebugButtons = ViewBindings.findChildViewById(rootView, id);
@@ -148,17 +191,20 @@
             CancelSaveBinding binding_debugButtons = CancelSaveBinding.bind(lDebugButtons);
 
             // The root layout itself serves as the container
-            LinearLayout debugButtonsContainer = (LinearLayout) rootView;
-
-            // This cast requires the layout's root to be a LinearLayout. Any other root type
-            // throws ClassCastException here rather than the missing-view error.
-            return new DebugMapBinding((LinearLayout) rootView, etMaxRenderingZoom, etMaxZoom,
+            LinearLayout debugButtonsContainer = root;
+
+            return new DebugMapBinding(root, etMaxRenderingZoom, etMaxZoom,
                     etMinZoom, etStyleUrl, etTileSize, etTileUrl, binding_debugButtons,
                     debugButtonsContainer);
         }
         // getResourceName returns the full resource name, with package, type and entry, so the
-        // message points at the exact view that was absent.
+        // message points at the exact view that was absent or of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a TextInputEditText but ")
+                    .concat(wrongType.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
